The recent flight search loader returns one entity per row, so a search the user ran several times appears several times in the recent searches list. Callers should be able to ask for a list holding only the first row for each search id. Rows with no search id should still appear. Existing callers that do not ask for this must get exactly the rows they get today.

Today `call()` walks the cursor and builds a `FlightRecentSearchEntity` for every row. It reads `searchId` first and then the other string columns, the nullable `flexible` and `numberOfChildren` values, and `childrenAges`, which goes through the DAO's integer list converter. Nothing compares rows. If the table holds the same search more than once, the list repeats it. For a recent searches screen that wastes space and looks broken. The loader already reads `searchId` at the top of each row, so it is the natural place to recognise a repeat.

I want this to be opt-in. The DAO creates the loader and assigns only `dao` and `query`, so the loader is configured through public fields. A public boolean field fits that pattern, and because it defaults to false, the DAO's current path gives the same list as before. Changing the SQL with a GROUP BY is the other option. I rule it out because the query is prepared elsewhere and handed in, and grouping would also decide which row's other columns survive. Filtering while mapping keeps the first row the cursor returns for each id. That is probably the newest one if the query orders by timestamp descending, but that still has to be checked.

When the flag is set I create a `HashSet<String>` before the loop. Right after reading `searchId`, a row is skipped if `add` returns false. The skip happens before the other columns are read and before the converter runs, so duplicate rows cost almost nothing. A null `searchId` gives no basis for comparison. Treating all null-id rows as one search would silently drop data, so those rows are always kept. When the flag is false the set stays null and the loop behaves exactly as now.

Some comments need to change. The presizing comment said every row is added. With skipping, fewer rows may be added, and the list still never grows past `cursor.getCount()`, so I reword it. The class header said every returned row is mapped and listed only `dao` and `query` as inputs, so it now mentions the new field. The import of `HashSet` is also needed.

For an example, take rows returned in the order searchId "A", "B", "A". Without the flag the result has three entities, A, B, A, as today. With the flag it has two, A and B, and the A entity carries the first row's timestamp and row id. With rows null, null, "C" and the flag set, all three are kept. A test should cover the default case with duplicates intact, the flagged case keeping the first occurrence in cursor order, null ids surviving, and an empty cursor still giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query against the database held by the DAO and maps every returned row into
- * a FlightRecentSearchEntity, returning them as a list. Callers assign the dao and query fields
- * before invoking call(). The query is released only when the object is finalized, so it must stay
+ * Runs a prepared Room query against the database held by the DAO and maps the returned rows into
+ * FlightRecentSearchEntity objects, returning them as a list. Callers assign the dao and query fields
+ * before invoking call(), and may set skipDuplicateSearchIds to keep only the first row returned for
+ * each searchId. The query is released only when the object is finalized, so it must stay
  * assigned for the object's lifetime. Each call opens and closes its own cursor.
  */
 package app.cache.flightsearch;
@@ -16,12 +17,16 @@
 import com.valraren.tda.data.storage.provider.tables.search.recentsearch.FlightRecentSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FlightRecentSearchListLoader implements Callable<List<FlightRecentSearchEntity>> {
     public FlightRecentSearchDao_Impl dao;
     public RoomSQLiteQuery query;
+    // When true, only the first row for each non-null searchId is returned, in cursor order.
+    // Defaults to false, which returns every row.
+    public boolean skipDuplicateSearchIds;
 
     /**
      * Returns an empty list when the query matches no rows. A missing column throws from
@@ -46,11 +51,18 @@
             int numberOfAdultsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfAdults");
             int numberOfChildrenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfChildren");
             int childrenAgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "childrenAges");
-            // The list is presized to the cursor's row count, so adding every row never has to
-            // grow it.
+            // The list is presized to the cursor's row count, so adding rows never has to grow it,
+            // even when duplicate searchIds are skipped.
             ArrayList<FlightRecentSearchEntity> arrayList = new ArrayList<>(cursor.getCount());
+            // Only created when skipDuplicateSearchIds is set; holds the searchIds already mapped.
+            HashSet<String> seenSearchIds = this.skipDuplicateSearchIds ? new HashSet<>() : null;
             while (cursor.moveToNext()) {
                 String searchId = cursor.getString(searchIdIndex);
+                // A row whose searchId was already returned is skipped before any other column is
+                // read. Rows without a searchId cannot be compared and are always kept.
+                if (seenSearchIds != null && searchId != null && !seenSearchIds.add(searchId)) {
+                    continue;
+                }
                 String timestamp = cursor.getString(timestampIndex);
                 String departureDate = cursor.getString(departureDateIndex);
                 String returnDate = cursor.getString(returnDateIndex);
